When a CommonTitleHead is set up with something it cannot use, the failure is hard to trace. A cth_line_width or cth_line_height that is not a plain number stops with a bare number-parsing error that names neither attribute nor widget, and the styled attributes are never released. A layout without the bar gives a half-styled header with no complaint. Bad sizes should fail with a message naming the attribute and its value, and a missing title or bar should always fail by name, before any state changes. Attributes must always be released. Valid headers should look as they do now.

The header reads its attributes and styles its two child views in a single run, and it handles failure poorly in two ways. The sizes come straight from getFloat, with nothing around the call to say which attribute was being read. The child views are guarded with safe calls in applyAttributes but used without any guard in setCheck and setTitle, so the same broken layout is tolerated in one place and fatal in another.

Take the sizes first. The platform's getFloat returns the default when the attribute is absent, and otherwise turns a value that is not numeric into a string and parses it. If cth_line_height points at a dimension resource of 13dp, that string is "13.0dip" and the parse throws a NumberFormatException. The exception quotes the text at best. It does not say that cth_line_height was the culprit, or that a CommonTitleHead was being built, and a layout with several headers makes that a slow hunt.

The same exception also skips array.recycle(), because that call is the last statement and nothing guarantees it runs. The styled array is meant to go back to its pool, so every failed construction leaves one behind. Anything thrown while the bar or title is being styled has the same effect. I want the release to sit in a finally block that covers both the reading and the styling. Handing the open array to a second function is the simplest way to get that without nesting the whole body one level deeper.

Now the layout. If the inflated layout has no lineView, the safe call skips the whole block, and setCheck(checked) is inside that block. The title still receives its text and a bottom padding of 7 under the default height of 13, but the checked styling is never applied and the recorded state is never written. Nothing reports this. If titleTv is the missing one and the bar exists, the opposite happens: with the default checked value, setCheck writes mIsCheck and then trips on titleTv.adapterTextSize(48) with a generic null failure that does not mention the layout. The safe call around the title block therefore only helps when both views are gone.

I considered going the other way and making every use tolerant, so that a header without a bar simply carries on. That would preserve the silence, which is the real problem: the header exists to show a state through its title and bar together, and without either it cannot do that job. Both views are expected from the widget's own layout, so their absence is a mistake in the resources and should stop at once. A small lookup that returns the view or throws an IllegalStateException naming the id and account_common_title_head gives every place the same answer.

Falling back to the defaults for an unreadable size has the same flaw. An unusable cth_line_width would become 0, and whoever wrote the layout would be left wondering why the bar does not appear. So I keep the failure and improve what it says. For the 13dp reference above, the message becomes: CommonTitleHead: cth_line_height must be a plain number, but was "13.0dip". The original exception stays attached as the cause.

The type changes from NumberFormatException to its parent, IllegalArgumentException. Code that catches the parent still works, while code that catches only the narrower type would not. I accept that, since these headers are normally created by the layout inflater, which wraps constructor failures in its own exception anyway. MemberLoginDialog, for instance, finds its header by id and only attaches a click listener and compares the view, so a valid header gives it exactly what it gets today.

Order matters in setCheck. Today mIsCheck is assigned first and the title is restyled next, so a failure leaves a recorded state that does not match the screen. I look up both views before assigning anything, so a failed call leaves mIsCheck as it was. Shadowing the view names with local values follows what applyAttributes already does with lineView, and the two styling branches can stay untouched. In applyAttributes both views are likewise resolved before the bar is shaped.

For valid input nothing should move. A plain cth_line_height of 13 still yields a radius of 6.5 and a bottom padding of 7, the state is still applied before the title text, and an absent attribute still takes its default. I am deliberately not rejecting small or negative sizes: a height of 4 gives a padding of -2 now and will continue to, because I do not know that no layout relies on such values, and they do not cause a failure here.

Tests should pin the message for each of the two sizes, including the attribute name and the offending text, and check that the cause is kept. With a layout lacking lineView, construction should throw and name that id, and likewise for titleTv. A further case should remove the bar after construction, before any later call has looked it up elsewhere, and check that a failing setCheck leaves mIsCheck alone; the view lookup probably caches, so that test needs some care. A plain header with no attributes should still come up checked.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.account.jalnoren.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -37,30 +38,35 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleHead, 0, 0) ?: return
+        // The array is released even when a value or the layout turns out to be unusable.
+        try {
+            applyAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applyAttributes(array: TypedArray) {
         val title = array.getString(R.styleable.CommonTitleHead_cth_title)
         // The bar width defaults to 0 and its height to 13. The corner radius is half the height,
         // so the default 13 gives a radius of 6.5 and fully rounded ends.
-        val lineWidth = array.getFloat(R.styleable.CommonTitleHead_cth_line_width, 0f)
-        val lineHeight = array.getFloat(R.styleable.CommonTitleHead_cth_line_height, 13f)
+        val lineWidth = readFloat(array, R.styleable.CommonTitleHead_cth_line_width, "cth_line_width", 0f)
+        val lineHeight = readFloat(array, R.styleable.CommonTitleHead_cth_line_height, "cth_line_height", 13f)
         // With no attribute given, the header starts in the checked style.
         val checked = array.getBoolean(R.styleable.CommonTitleHead_cth_check, true)
-        val lineView = lineView
-        lineView?.let {
-            ShapeBuilder
-                    .create()
-                    .solid(R.color.account_common_title_head_line_bg)
-                    .radius(lineHeight / 2f)
-                    .build(it)
-            it.adapterView4RL(lineWidth, lineHeight)
-            //选中状态
-            setCheck(checked)
-        }
-        titleTv?.let {
-            it.text = title
-            // The bottom padding follows the bar height: the default 13 gives 7.
-            it.titleTv.setViewPadding(0f, 0f, 0f, lineHeight - 6)
-        }
-        array.recycle()
+        val lineView = requirePart(lineView, "lineView")
+        val titleTv = requirePart(titleTv, "titleTv")
+        ShapeBuilder
+                .create()
+                .solid(R.color.account_common_title_head_line_bg)
+                .radius(lineHeight / 2f)
+                .build(lineView)
+        lineView.adapterView4RL(lineWidth, lineHeight)
+        //选中状态
+        setCheck(checked)
+        titleTv.text = title
+        // The bottom padding follows the bar height: the default 13 gives 7.
+        titleTv.setViewPadding(0f, 0f, 0f, lineHeight - 6)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,6 +76,9 @@
     // The checked state uses size 48, bold, with the bar visible. The unchecked state uses size
     // 42, normal weight, with the bar GONE, so it takes no layout space.
     fun setCheck(isCheck: Boolean) {
+        // Both views are looked up first, so a failure leaves the recorded state as it was.
+        val titleTv = requirePart(titleTv, "titleTv")
+        val lineView = requirePart(lineView, "lineView")
         mIsCheck = isCheck
         if (isCheck) {
             titleTv.adapterTextSize(48)
@@ -85,6 +94,23 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        titleTv.text = title
+        requirePart(titleTv, "titleTv").text = title
+    }
+
+    // Reads a size attribute. A value that is not a plain number, such as a dimension, is
+    // reported with the attribute's name and the value found.
+    private fun readFloat(array: TypedArray, index: Int, name: String, defValue: Float): Float {
+        try {
+            return array.getFloat(index, defValue)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "CommonTitleHead: $name must be a plain number, but was \"${array.getString(index)}\"", e)
+        }
+    }
+
+    // The header cannot show its state without both of its views, so a missing one is an error.
+    private fun <T : View> requirePart(view: T?, name: String): T {
+        return view ?: throw IllegalStateException(
+                "CommonTitleHead: layout account_common_title_head has no view with id $name")
     }
 }
